The stroke path builder can only grow: once points have gone into its Path, nothing lets a caller start over. There is no way to rebuild the stroke from its points, to get a separate Path of the whole stroke, or to reuse the builder for a new stroke. A short finished stroke (under four points, ending with a type 2 point) is also redrawn on every buildPath call, so the Path collects duplicate segments. A failure midway leaves a half-built Path that later calls keep appending to. The builder should be restartable and should draw each point exactly once.

Today the builder keeps four pieces of incremental state: the Path itself, pointCount as the index of the first point not yet drawn, pendingCount as the number of filled control slots, and the four controlPoints slots. buildPath passes pointCount and the list size to appendPoints, and the loop advances pointCount to end when it finishes. Nothing ever moves pointCount backwards. If path is null, appendPoints creates it and zeroes pendingCount. Otherwise it appends to whatever is already there. Nothing sets path back to null, so a caller has no way to start the stroke again.

The plainest defect is in the short-stroke branch. When the list has fewer than four points and the last one has type 2, the branch draws from index 0 regardless of start and returns before pointCount is updated. Its own comment says as much. Take (0,0), (10,0), (10,10) with the last point of type 2. The first buildPath gives moveTo(0,0), lineTo(10,0), lineTo(10,10), which is right. pointCount stays where it was, so the next buildPath takes the same branch and appends the same moveTo and two lineTo calls again, and so does every call after that. The pens build strokes through this class and probably call buildPath from their drawing path, so a tap-sized stroke gains a new contour on every redraw.

Drawing from index 0 is correct in itself. The loop only emits a quadTo once pendingCount reaches 3, which needs slots 1 to 3 filled from indices 1 to 3, so four points. The closing line or cubic needs a type 2 point at the end of a batch, and with fewer than four points that case is caught by this branch first. So nothing from those first points is in the Path yet, and the branch only has to run once. I give it a guard that returns when start is not below end, and I set pointCount to end before its return. With three points arriving as two ordinary ones and then a type 2 one, the first call runs the loop, seeds slot 0, fills slot 1 and leaves pointCount at 2. The second call draws the straight segments and moves pointCount to 3. A third call finds start equal to end and leaves the Path alone.

For restarting I add reset, which sets path to null, pointCount and pendingCount to 0, and puts a fresh (0,0) PathPoint in each of the four slots. The points list stays as it is. The next buildPath then passes 0 as start and replays the stroke. Because path is null, appendPoints makes a new Path and zeroes pendingCount itself, so replaying from reset behaves like the very first call. Filling the slots again is not strictly needed, since index 0 always reseeds slot 0 and every later slot is written before it is read. I still want no PathPoint from the old curve left behind after a reset.

rebuildPath is reset followed by appendPoints from 0 to the list size. I considered calling appendPoints(…, 0, size) directly on the live builder without resetting. That would append a second copy of the stroke to the existing Path, and it would carry the old pendingCount into the replay. The loop only zeroes pendingCount when it creates the Path. That is why the reset has to come first. With a zero width or height, appendPoints returns before creating anything, so after rebuildPath the path stays null and pointCount stays 0. The next buildPath with a real size then replays everything. That seems the right outcome for a view that has not been measured yet.

copyPath covers callers that want the whole stroke as its own Path, for example to draw or export it elsewhere, while the live builder keeps drawing. I could save the four pieces of state, reset, build, and restore them. That is fragile, because the slot list is mutated in place. Instead I make a second BezierPathBuilder, copy the points into it, and run appendPoints over the full range on that copy. The original's path, counters and slots are never touched. If the copy has no path, because of a zero size or no points, copyPath returns an empty Path rather than null, so a caller can draw the result without checking it.

clear empties the points list and then resets. The pens currently start a new stroke by creating a fresh builder, and that keeps working unchanged. clear simply lets a builder be reused for a new stroke without leaving earlier points in the list.

The catch block is the last place where stale state survives. Today it prints the stack trace and leaves pointCount where it was. Any Path calls made before the exception stay in the Path, and the next buildPath starts again from the old pointCount and appends those same points a second time. I call reset in the catch. The following buildPath then replays the whole stroke into a fresh Path instead of stacking onto a half-built one. If the same input throws again, each call resets and retries, and that is no worse than the repeated partial appends we get now. I also reword the comment above pointCount = end, which says that after an exception pointCount is not advanced. That stays true, but it no longer describes what happens next.

Callers see no difference while nothing goes wrong. addPoint, buildPath and the fields the pens use keep their names and their behaviour for strokes of four or more points. pointCount now advances after a short finished stroke where it used to stay put. The only visible result of that is that the Path no longer grows on repeated calls. Every new method is an addition, so the lines that construct and hold BezierPathBuilder instances compile as before.

Here is a worked example of rebuild matching incremental building, using the file's own points: (0,0), (10,0), (20,10), (30,10), then (40,20) with type 2. Replayed from scratch, index 0 seeds slot 0. Indices 1 to 3 fill the slots. The midpoint of (10,0) and (30,10) is (20,5), which gives moveTo(0,0) and quadTo(10,0, 20,5), and after that slot 0 holds (20,5), slot 1 holds (30,10) and pendingCount is 1. Index 4 raises pendingCount to 2 and puts (40,20) in slot 2. It is the last index and has type 2, so the close is cubicTo(30,10, 30,10, 40,20). Fed one point per buildPath call, the result is the same, because the slots and pendingCount carry over exactly as they do within one batch.

The two agree only when type 2 marks the final point. If a batch ends on a type 2 point and more points follow later, the incremental run emits a close at that batch end. A one-shot rebuild only checks the last index, so it does not emit that close. That case looks like misuse, so I note it in the doc comments rather than adding special handling.

The header comment now says that a short finished stroke is drawn once, and it names the three new ways to restart or copy. The pointCount doc says that reset sets it back to 0. The comment inside the short branch no longer claims that the branch returns before pointCount moves.

A test should pin down several things. For the three-point stroke above, two buildPath calls leave a Path equal to one built by a single call, which can be checked by comparing Path bounds or by approximating both paths. rebuildPath after incremental building of the five-point example gives the same geometry as the incremental Path. copyPath leaves the builder's pointCount, pendingCount and path reference unchanged. copyPath with a zero size returns a non-null empty Path. After clear, addPoint followed by buildPath draws only the new points. rebuildPath with a zero size leaves path null and pointCount at 0.

@@ -5,7 +5,12 @@
  * same Path. controlPoints and pendingCount carry the unfinished curve from one call to the next.
  * A point of type 2 ends the stroke, and any one or two leftover points are closed with a line or
  * a cubic. A stroke of fewer than four points that already ends with such a point is drawn as
- * straight segments instead.
+ * straight segments instead, once; later calls with no new points leave the path as it is.
+ * reset drops the path and the carried state but keeps the points, rebuildPath replays every
+ * point into a fresh Path, copyPath builds a separate Path of the whole stroke without touching
+ * the one being built, and clear also forgets the points so the builder can take a new stroke.
+ * A rebuilt or copied path matches the incrementally built one when type 2 marks only the last
+ * point.
  */
 package app.sketch.path;
 
@@ -18,7 +23,7 @@
 public class BezierPathBuilder {
 
     /**
-     * Index of the first point not yet added to the path.
+     * Index of the first point not yet added to the path; reset sets it back to 0.
      */
     public int pointCount;
 
@@ -42,6 +47,28 @@
             controlPoints.add(new PathPoint(0.0F, 0.0F));
         }
 
+    }
+
+    /**
+     * Drops the built path and the unfinished curve but keeps the collected points, so that the
+     * next buildPath replays the whole stroke from index 0 into a new Path.
+     */
+    public void reset() {
+        path = null;
+        pointCount = 0;
+        pendingCount = 0;
+        for (int i = 0; i < controlPoints.size(); i++) {
+            controlPoints.set(i, new PathPoint(0.0F, 0.0F));
+        }
+    }
+
+    /**
+     * Forgets every collected point as well as the built path, so the builder can take a new
+     * stroke.
+     */
+    public void clear() {
+        points.clear();
+        reset();
     }
 
     public static PathPoint scalePoint(float px, float py, int width, int height) {
@@ -57,6 +84,30 @@
 
     public void buildPath(int newWidth, int newHeight) {
         appendPoints(newWidth, newHeight, pointCount, points.size());
+    }
+
+    /**
+     * Throws away what has been built so far and builds the path again from every point. With a
+     * zero size the path stays null and pointCount stays 0 until a later buildPath succeeds.
+     */
+    public void rebuildPath(int newWidth, int newHeight) {
+        reset();
+        appendPoints(newWidth, newHeight, 0, points.size());
+    }
+
+    /**
+     * Builds a new Path of the whole stroke, as rebuildPath would, without changing this
+     * builder's path, pointCount, pendingCount or control slots. Returns an empty Path when
+     * nothing can be drawn.
+     */
+    public Path copyPath(int newWidth, int newHeight) {
+        BezierPathBuilder copy = new BezierPathBuilder();
+        copy.points.addAll(points);
+        copy.appendPoints(newWidth, newHeight, 0, copy.points.size());
+        if (copy.path == null) {
+            return new Path();
+        }
+        return copy.path;
     }
 
     public void appendPoints(int newWidth, int newHeight, int start, int end) {
@@ -72,10 +123,14 @@
 
             // short finished stroke: draw it as straight segments
             if ((points.size() < 4)){
-                    // Draws from index 0 whatever start is, and returns before pointCount is
-                    // updated; for (0,0), (10,0), (10,10) ending with type 2 it gives moveTo(0,0),
-                    // lineTo(10,0), lineTo(10,10).
+                    // Draws from index 0 whatever start is, since fewer than four points never
+                    // emit a curve in the loop below; for (0,0), (10,0), (10,10) ending with type 2
+                    // it gives moveTo(0,0), lineTo(10,0), lineTo(10,10). pointCount then moves to
+                    // end, so a later call with no new points does not draw the stroke again.
                     if ((points.get(points.size() - 1).type == 2)) {
+                        if (start >= end) {
+                            return;
+                        }
                         Vertex firstPoint = getPoints().get(0);
                         PathPoint endPoint = scalePoint(firstPoint.posX, firstPoint.posY, newWidth, newHeight);
                         path.moveTo(endPoint.px, endPoint.py);
@@ -84,6 +139,7 @@
                             PathPoint p = scalePoint((int) point.posX, (int) point.posY, newWidth, newHeight);
                             path.lineTo(p.px, p.py);
                         }
+                        pointCount = end;
                         return;
                     }
             }
@@ -128,10 +184,12 @@
                 start += 1;
             }
             // Advancing pointCount makes the next call start at the points added since; after an
-            // exception it is not advanced.
+            // exception the builder is reset instead, so the next call replays every point into a
+            // fresh Path rather than appending to a half-built one.
             pointCount = end;
         }catch (Exception  e){
             e.printStackTrace();
+            reset();
         }
     }
 
